The stop part of the pause, resume and stop test checks that a tilt sent after stop leaves the game's gravity at 0. It never shows that a tilt reaches the game before stop, so the check would pass even with a listener that never worked. It needs a real before-and-after comparison.

In pauseResumeAndStop, the test adds an accelerometer and calls ensureSensorRegist. It then runs controller.pause().stop(), sends one event with values 1, 2, 3 and asserts that _gravityX is still 0f. That value is only the field's default. Nothing before stop proves that the registered listener delivers anything. The last event is also built on a second, freshly created ShadowSensor rather than the one added to the manager. So 0f is what the test sees if unregistering works. It is also what it sees if the listener was never wired up, or if the event is not matched to a listener. The negative check cannot tell these apart.

I keep a single accelerometer variable, as tiltReachesTheGameUntilUnregistered already does, and use it for every event. Right after ensureSensorRegist I send 1, 2, 3 and assert that _gravityX is -1f. That is the sign-flipped delivery the tilt test establishes, and it proves the listener is live. After pause and stop I send 4, 5, 6. I assert that _gravityX is still -1f and _gravityY is still -2f. Under the old lines, a broken registration gives 0f and passes. Under the new lines it fails at the first assertion. An unregister that never happens gives -4f and -5f and fails at the end. I could instead compare against 0f with a fresh sensor, but the 0f default is exactly what makes the check weak. Using distinct values before and after stop lets each outcome show.

The original comment says stopping alone unregisters the listener. The test calls pause and stop together, and the pause probably unregisters already. So I reword the comment to say that pausing and stopping unregistered it. I also fix the tilt comment, which no longer speaks of a default of 0.

I read _game afresh at each assertion, as the original line does, in case the lifecycle rebinds the static game. The Flurry assertions between the two sensor steps stay untouched. One thing still has to be checked: that pausing the game does not reset its gravity fields. The tilt test's unregister case suggests the values simply stay in place.

@@ -262,18 +262,23 @@
 		assertEquals(asked + 1, Yurorw.balanceAsked);
 
 		ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		// The listener is registered before pause and stop, so the later tilt checks that stopping
-		// unregistered it.
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		// The listener is registered before pause and stop, and a first tilt shows it reaches the
+		// game, so the later tilt can only be ignored because pausing and stopping unregistered it.
 		activity.ensureSensorRegist();
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {1, 2, 3}).build());
+		assertEquals(-1f, field(field(GameActivity.class, "_game"), "_gravityX"));
 		controller.pause().stop();
 		// Stop closes the Flurry session and logs this run's play time, well under 5 minutes.
 		assertFalse(FlurryAgent.sessionOpen);
 		assertEquals("OnceGameTime", FlurryAgent.events.get(FlurryAgent.events.size() - 1).getKey());
 		assertEquals("0-5min", FlurryAgent.events.get(FlurryAgent.events.size() - 1).getValue().get("time"));
-		// The tilt arrives after stop, so the game's gravity keeps its default of 0.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {1, 2, 3}).build());
-		assertEquals(0f, field(field(GameActivity.class, "_game"), "_gravityX"));
+		// The tilt carrying 4 and 5 arrives after stop, so the game's gravity keeps the -1 and -2
+		// of the first tilt.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {4, 5, 6}).build());
+		assertEquals(-1f, field(field(GameActivity.class, "_game"), "_gravityX"));
+		assertEquals(-2f, field(field(GameActivity.class, "_game"), "_gravityY"));
 	}
 
 	@Test
